The consent checker can say whether ads may be shown at all, but not whether they may be personalized. The personalized-consent rule (purposes 1, 3 and 4 plus the optional purposes) exists but is only used to decide on refreshing consent. Ad integrations need a public answer to "may this user get personalized ads?" so they can fall back to non-personalized ads when they may not.

Today the only public verdicts are isAdsAllowed and its inverse isConsentDenied. Both rest on hasNonPersonalizedConsent, which needs purpose 1 by consent and purposes 2, 7, 9 and 10 by consent or legitimate interest, always tied to bit 755 of the vendor strings. The stricter check, hasPersonalizedConsent, adds purposes 3 and 4 but is private and only feeds the refresh decision in isConsentRefreshNeeded. An adapter that must tell its SDK whether personalization is allowed has nothing to call. The best it can do is pass the non-personalized verdict, which overstates what the user agreed to.

I want two public entry points that mirror the existing pair. isPersonalizedAdsAllowed takes a Context and reads the default SharedPreferences. It returns true when GDPR does not apply, and otherwise returns the result of hasPersonalizedConsent. isPersonalizedConsentDenied takes the AdsManager, inverts the first and logs through the config when getting the context fails. I reuse isGdprApplies and hasPersonalizedConsent rather than adding a flag parameter to isAdsAllowed. A flag would change a signature that isConsentDenied uses, and separate names keep the two questions distinct at the call site.

The one deliberate difference is error handling. isAdsAllowed returns true on any exception and isConsentDenied returns false. For personalization I choose the opposite default: an exception yields "not allowed" and "denied". A failure to read consent then costs only targeting, because the non-personalized path can still serve ads, instead of treating unknown consent as permission to personalize. The comments on both new methods state this, so nobody assumes they match isAdsAllowed. Existing callers keep calling isConsentDenied and isConsentRefreshNeeded unchanged, so their results stay as they are.

Two examples with IABTCF_gdprApplies set to 1 and bit 755 of IABTCF_VendorConsents set to '1'. First, IABTCF_PurposeConsents is "1111111111". isAdsAllowed gives true and the new isPersonalizedAdsAllowed gives true. Second, the same string has '0' at position 3, "1101111111". Purposes 1, 2, 7, 9 and 10 are still set, so isAdsAllowed gives true, but hasPurposeConsents over {1, 3, 4} fails. isPersonalizedAdsAllowed therefore gives false and isPersonalizedConsentDenied gives true. Today a caller in that second case could only learn "ads allowed". With gdprApplies missing or 0, both new methods report personalization allowed, the same way isAdsAllowed ignores consent strings outside GDPR.

Tests should cover four cases. A missing gdprApplies allows personalization. gdprApplies 1 with empty strings denies both kinds. Purpose 3 or 4 unset denies only personalization. Vendor bit 755 unset denies both. A test should also check that a failing getContext makes isPersonalizedConsentDenied return true while isConsentDenied still returns false.

@@ -115,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Like isAdsAllowed, but uses the personalized check, which also requires consent for
+     * purposes 3 and 4. When GDPR does not apply, personalized ads are allowed. Unlike
+     * isAdsAllowed, an exception returns false, since non-personalized ads remain possible.
+     */
+    public static boolean isPersonalizedAdsAllowed(Context context) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return !isGdprApplies(sharedPreferences) || hasPersonalizedConsent(sharedPreferences);
+        }
+        catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static boolean isGdprApplies(SharedPreferences sharedPreferences) {
         return sharedPreferences.getInt("IABTCF_gdprApplies", 0) == 1;
     }
@@ -136,6 +151,24 @@
                 adsManager.getConfig().log(LogLevel.SDK, "Error loading configuration", error);
             }
             return false;
+        }
+    }
+
+    /**
+     * Inverts isPersonalizedAdsAllowed. Unlike isConsentDenied, an error is logged and returns
+     * true (denied), so callers fall back to non-personalized ads.
+     */
+    public static boolean isPersonalizedConsentDenied(AdsManager adsManager) {
+        try {
+            return !isPersonalizedAdsAllowed(adsManager.getContext());
+        }
+        catch (Throwable e) {
+            try {
+                adsManager.getConfig().log(LogLevel.SDK, "Error evaluating data", e);
+            }
+            catch (Throwable ignored) {
+            }
+            return true;
         }
     }
 
